The checkpoint code repeats itself. The step that turns a checkpoint reply entry into a visit location appears four times: three times when posting a checkpoint and once when fetching confirmed visits. Each copy sets latitude, longitude and source by hand. Fetching visits also has two nearly identical blocks that read a stored file and append entries whose id is not present yet. A change to the visit shape or to the merge rule has to be made in every copy. Consolidate the logic so each rule lives in one place, keeping the stored results and the error behaviour the same.

Today postCheckpoint handles three cases: a replacement in place when an id is given, an append when the id is -1, and a fresh one-entry list when Intermediate.locations is null. Each case repeats the same three puts on the reply's data object. It copies tablet_lat to latitude and tablet_long to longitude, and it sets source to "visit". getCheckpointsCompletable does the same per server entry inside its loop, with the source put written first. That makes four copies of one rule. The comment in postCheckpoint even says it builds "the same shape getCheckpointsCompletable builds". That sameness holds only as long as every copy is edited together.

The second duplication is in getCheckpointsCompletable. It reads the "checkpoints" file and then the "locations" file. For each file it checks for emptiness, parses a JSONArray, and appends each entry whose optString("id") is new to the shared ids set. The two blocks differ only in the file name and the local variable names. The order is what matters: server ids first, then checkpoints, then locations, so the earlier source wins on a shared id.

I want two small private static helpers next to the checkpoint methods. One takes a JSONObject and applies the three puts, and it throws JSONException when a tablet key is missing. The other takes a file name, the target array and the ids set, and appends the stored entries whose ids are new, also throwing JSONException. Both calling sites already sit inside try blocks that catch JSONException. The exceptions therefore flow to the same handlers and end with the same "An error has occurred" message or its other-language form.

I considered hoisting the visit conversion in postCheckpoint above the branches, so it would run once. The code argues against that. When an id is given and no location matches, the current lines never touch tablet_lat. A reply without that key still completes and only rewrites the locations file. Running the conversion up front would turn that case into an error. I keep the call inside each branch, exactly where the puts stand today, and the matching and non-matching paths behave as before.

For the merge helper, I keep FileManager.Read with Intermediate.dataDirectory and the same isEmpty check on its result. If Read returns null, the helper fails the same way the inline code does now. The checkpoints call stays before the locations call, so the precedence described in the existing comments still holds. The comment about locations being merged after checkpoints stays above the second call, where it remains true.

There is one subtle point about order inside getCheckpointsCompletable's loop. Today source is put before latitude is read. With the helper, latitude and longitude come first and source last. If tablet_lat is missing, the old code added source and then threw; the new code throws before adding anything. Either way the JSONException aborts the whole response, and data is discarded without reaching Intermediate.locations or the file, so nothing observable differs. The other effect is key order. Android's org.json keeps insertion order, so a server visit that lacks a source key will now serialize with source after longitude instead of before latitude. Readers look keys up by name, probably everywhere, so the stored content is the same set of key-value pairs.

Take an example with three server visits whose ids are 1, 2, 3. The checkpoints file holds ids 3 and 4, and the locations file holds ids 4 and 5. Under the present lines the ids set starts as {1,2,3}. The checkpoints pass adds 4 and skips 3, and the locations pass adds 5 and skips 4. The result is five entries, in the order 1, 2, 3, 4 from checkpoints, 5 from locations. The helper walks the same files in the same order with the same set and yields the same five entries in the same order.

For postCheckpoint with id 42, Intermediate.locations holds an entry whose id is "42". The reply data has tablet_lat 10.5 and tablet_long 20.25. Today that entry is replaced by data carrying latitude 10.5, longitude 20.25 and source "visit", and the file is rewritten. With the helper the replacement is identical. If id is -1, the data is appended at the end with the same three fields, and with no locations loaded a one-entry array is created as before.

Callers keep calling postCheckpoint, getCheckpointsCompletable and the other public methods with the same signatures. The helpers are private, so nothing outside this class can depend on them, and the public surface stays unchanged. Error messages, the emitter calls and the file names written stay exactly as they are.

A test should pin four things. The merge precedence must hold, with server before checkpoints before locations and no duplicate ids. Entries without an id must collapse to the first one seen. postCheckpoint with an unmatched id must still complete when tablet_lat is absent. A fetched server entry missing tablet_long must fail with the general error and leave the stored locations untouched.

@@ -372,18 +372,14 @@
                                         JSONObject location = Intermediate.locations.getJSONObject(i);
                                         String locationId = location.get("id").toString();
                                         if (locationId.equals("" + id)) {
-                                            data.put("latitude", data.get("tablet_lat"));
-                                            data.put("longitude", data.get("tablet_long"));
-                                            data.put("source", "visit");
+                                            markAsVisit(data);
                                             Intermediate.locations.put(i, data);
                                             break;
                                         }
 
                                     }
                                 } else {
-                                    data.put("latitude", data.get("tablet_lat"));
-                                    data.put("longitude", data.get("tablet_long"));
-                                    data.put("source", "visit");
+                                    markAsVisit(data);
                                     Intermediate.locations.put(Intermediate.locations.length(), data);
                                 }
                                 FileManager.Write("locations", Intermediate.dataDirectory, Intermediate.locations.toString());
@@ -391,9 +387,7 @@
                             } else {
                                 // With no locations loaded, the reply starts a new one-entry list,
                                 // which replaces the file.
-                                data.put("latitude", data.get("tablet_lat"));
-                                data.put("longitude", data.get("tablet_long"));
-                                data.put("source", "visit");
+                                markAsVisit(data);
                                 JSONArray array = new JSONArray();
                                 array.put(data);
                                 Intermediate.locations = array;
@@ -419,6 +413,26 @@
             }
         });
 
+    }
+
+    // Turns a checkpoint reply entry into a visit location: tablet_lat and tablet_long are copied
+    // to latitude and longitude and source is set to visit. A missing tablet key throws.
+    private static void markAsVisit(JSONObject location) throws JSONException {
+        location.put("latitude", location.get("tablet_lat"));
+        location.put("longitude", location.get("tablet_long"));
+        location.put("source", "visit");
+    }
+
+    // Appends the entries of the stored JSON array file whose id is not in ids yet, recording each
+    // appended id. An empty file adds nothing.
+    private static void appendStoredById(String file, JSONArray target, Set<String> ids) throws JSONException {
+        String stored = FileManager.Read(file, Intermediate.dataDirectory);
+        if (!stored.isEmpty()) {
+            JSONArray storedArray = new JSONArray(stored);
+            for (int i = 0; i < storedArray.length(); i++) {
+                if (ids.add(storedArray.getJSONObject(i).optString("id"))) target.put(storedArray.getJSONObject(i));
+            }
+        }
     }
 
     //get Checkpoints
@@ -445,10 +459,7 @@
                                     // longitude copied from tablet_lat and tablet_long; a missing
                                     // key throws and fails with the general message.
                                     for (int i = 0; i < data.length(); i++) {
-                                        data.getJSONObject(i).put("source", "visit");
-                                        data.getJSONObject(i).put("latitude", data.getJSONObject(i).get("tablet_lat"));
-                                        data.getJSONObject(i).put("longitude", data.getJSONObject(i).get("tablet_long"));
-
+                                        markAsVisit(data.getJSONObject(i));
                                     }
                                     // Stored entries are appended only when no entry with the
                                     // same id is there yet, so fetching again adds no copies.
@@ -457,26 +468,11 @@
                                     // over a stored entry with the same id. Entries without an id
                                     // share one key, so only the first of them is kept.
                                     for (int i = 0; i < data.length(); i++) ids.add(data.getJSONObject(i).optString("id"));
-                                    String checkpointsLocal = FileManager.Read("checkpoints", Intermediate.dataDirectory);
-
-                                    if (!checkpointsLocal.isEmpty()) {
-                                        JSONArray checkpoints = new JSONArray(checkpointsLocal);
-                                        for (int i = 0; i < checkpoints.length(); i++) {
-                                            if (ids.add(checkpoints.getJSONObject(i).optString("id"))) data.put(checkpoints.getJSONObject(i));
-                                        }
-                                    }
-
+                                    appendStoredById("checkpoints", data, ids);
 
                                     // Locations are merged after checkpoints, so a checkpoint
                                     // entry wins over a stored location with the same id.
-                                    String locationsLocal = FileManager.Read("locations", Intermediate.dataDirectory);
-                                    if (!locationsLocal.isEmpty()) {
-                                        JSONArray dataLocal = new JSONArray(locationsLocal);
-                                        for (int i = 0; i < dataLocal.length(); i++) {
-                                            if (ids.add(dataLocal.getJSONObject(i).optString("id"))) data.put(dataLocal.getJSONObject(i));
-                                        }
-
-                                    }
+                                    appendStoredById("locations", data, ids);
                                     // The merged array replaces both the in-memory and the stored
                                     // locations; e.g. 3 server visits plus 2 stored entries with
                                     // new ids give 5 entries.
